The audio processing check runs for every screening session and on the call controller's path, yet each run looks up the app's ApplicationInfo just to read the target SDK. When the target SDK is too low, it looks it up twice: once for the check and once more for the log message. The target SDK cannot change while the process is alive, so this work is wasted on every call. The check should stop repeating that lookup. Its results, log texts and logged events must stay exactly as they are, and the flag must still be read fresh on every call.

Today supportsAudioProcessingState starts with context.getApplicationInfo().targetSdkVersion < 30. On the failing branch it calls context.getApplicationInfo() again to pass the target SDK to the info log. So a passing target SDK costs one ApplicationInfo lookup per call, and a failing one costs two. Only after that does the method unbox the flag from audioProcessingFlag.get() and log one of the two remaining events.

This method is on a hot path. The screening session producer calls it each time it builds a session, to fill setAudioProcessingStateSupported. The controller calls it as a guard. A checker obtained from the app component is probably a long-lived instance, so the same object answers the question many times. Of the two inputs, only the flag can change during that lifetime. The target SDK comes from the installed package's manifest, and a running process never sees it change.

The fix is to read targetSdkVersion once in the constructor and keep it in a private final int field. The method then compares that field with 30 and passes the same field to the log call. The flag keeps its per-call read, because the class comment promises that the flag is re-read and only after the target-SDK check passes. A flag can be flipped remotely while the app runs, so caching it would change behaviour.

I considered keeping the lookup in the method and only hoisting it into a local variable. That removes the duplicate read on the failing branch but still costs one lookup on every call, including the common passing case. I also considered precomputing the whole boolean for the target-SDK check. That would save only an int comparison, and the log message needs the raw number anyway, so storing the int is simpler and covers both uses. The context field stays as it is. It is part of the object's state, and nothing here requires dropping it.

Here is what one example gives. An app targeting 29 today makes two ApplicationInfo lookups per call, logs "unable to support audio processing if Dialer app doesn't targetSDK to at least 30, the app targets:29", logs AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK and returns false. With the new lines it makes no lookup per call and produces the same text, event and result. An app targeting 30 with the flag on today makes one lookup, then logs AUDIO_PROCESSING_AVAILABLE and returns true. With the new lines it makes no lookup and gives the same event and result.

There are two edge cases. First, the call to getApplicationInfo moves from the first query to construction. A broken context would therefore fail when the checker is built rather than on the first check. In production the injected context is probably the application context, which has its ApplicationInfo from the start, so this should not matter. Second, a test that builds the checker with a fake context and changes targetSdkVersion afterwards would now see the old value. Such tests, if any exist, have to set the target SDK before building the checker. Tests written that way still pass unchanged.

The class comment currently says that every call re-reads both values. That stops being true, so the comment must say that the target SDK is captured once and only the flag is re-read, only when the target SDK is at least 30. The comment inside the method about an app targeting API 29 stays accurate. The constructor signature does not change, so the app component and the other callers compile and behave as before.

A test should pin down four things. A checker whose context targets 29 returns false and logs the target-SDK event. Its flag supplier is never invoked. Repeated calls do not query getApplicationInfo again after construction. A checker targeting 30 returns the flag's value on each call and follows a flag change between calls, and each call logs exactly one of the three events.

@@ -1,8 +1,9 @@
 /*
  * Decides whether audio processing can be offered and reports each outcome both as an info log and
  * as a DialerEvent through LoggingBindings. supportsAudioProcessingState checks the app's target
- * SDK first and the injected flag second. The flag is read only when the target SDK is at least
- * 30. Every call re-reads both values and logs exactly one of the three events.
+ * SDK first and the injected flag second. The target SDK cannot change while the process runs, so
+ * it is read once when the checker is built. The flag is re-read on every call, and only when the
+ * target SDK is at least 30. Every call logs exactly one of the three events.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
    * another type.
    */
   private final ValueSupplier audioProcessingFlag;
+  /**
+   * The app's target SDK, captured once at construction. It is fixed for the lifetime of the
+   * process, so looking up ApplicationInfo on every call would only repeat the same work.
+   */
+  private final int targetSdkVersion;
 
   public AudioProcessingChecker(
       Context context, LoggingBindings loggingBindings, ValueSupplier audioProcessingFlag) {
     this.context = context;
     this.loggingBindings = loggingBindings;
     this.audioProcessingFlag = audioProcessingFlag;
+    this.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
   }
 
   /**
@@ -37,13 +44,14 @@
   public final boolean supportsAudioProcessingState() {
     // An app targeting API 29 fails here whatever the flag says, and it logs the target-SDK event
     // rather than the flag event.
-    if (context.getApplicationInfo().targetSdkVersion < 30) {
+    // The target SDK was captured at construction, so this check costs no ApplicationInfo lookup.
+    if (targetSdkVersion < 30) {
       logger
               .atInfo()
               .withInjectedLogSite("com/android/dialer/revelio/AudioProcessingCompatibilityChecker", "supportsAudioProcessingState", 56, "AudioProcessingCompatibilityChecker.java")
               .log(
                       "unable to support audio processing if Dialer app doesn't targetSDK to at least %d, the app targets:%d",
-                      30, context.getApplicationInfo().targetSdkVersion);
+                      30, targetSdkVersion);
       loggingBindings.logEvent(DialerEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK);
       return false;
     }
